The reports menu builder is meant to be a thin adapter, but the title logic is inlined in the main build method. The "(Offline)" marker is bolted onto an already chosen prefix, and the two view labels are bare literals in the middle of that method. On top of that, each shorter build overload repeats the full set of defaults, so the same defaults are written three times. Please tidy this so each title piece and each default is stated once and the title can be checked without a Bukkit inventory. Every title string and every overload result must stay exactly as it is.

Today the four-argument build method does two unrelated jobs. It composes the inventory title, and it wires the layout into MenuRenderer. For the title it picks one of two literal prefixes with a ternary, "&8&lArchived Reports " or "&c&lStaff Reports ". If offline is set, it reassigns that variable so "&8(Offline) &r" sits in front. It then appends "&7(Page ", the response's currentPage, a slash, totalPages and a closing parenthesis. A comment above the code explains the offline ordering with an example, and a second comment says the page numbers are not clamped. So the title rules are spread over a mutable local, two comments and a long concatenation, inside a method that also needs a Plugin-backed NamespacedKey and a live inventory.

That last point is the real awkwardness. The class javadoc says pure layout knowledge belongs in ReportsMenuLayout and this class is only the Bukkit adapter. Yet the title is pure string logic. The only way to check it now is to build an Inventory and read its title back, which needs a server. The static package-private forwarders at the bottom already show how this class exposes logic for same-package tests. The title is the one piece of pure logic that is not exposed that way.

The overloads repeat themselves too. The one-argument form passes null, false, false. The two-argument form passes currentFilter, false, false. Only the three-argument form adds just the final default. Each default is restated wherever it applies, so the "online by default" choice appears three times and the "non-archived by default" choice twice. If one of those defaults ever changes, all of those sites have to change together.

My plan has three parts. First, the three title fragments become named private constants: the active label, the archived label and the offline marker. Second, a package-private static composeTitle takes the response and the two flags. It picks the label, puts the marker in front when offline is true, and appends the page suffix. It builds a fresh string with a conditional expression instead of reassigning a local. Build then calls it in a single line. The example title and the no-clamping remark move into composeTitle's javadoc, where they describe the code directly beneath them. The comment about the filter and flags being passed through unchanged stays where it is, because the layout call below it does not change.

Third, the overloads become a chain. The one-argument form calls the two-argument form with null, and the two-argument form calls the three-argument form with false. The three-argument form already calls the four-argument form with false. Each default is then written exactly once, at the overload that introduces it. The file's header comment says the shorter overloads "all delegate to the four-argument one". That would no longer be true, so I reword it to describe the chain and the same resulting defaults.

I considered moving the title into ReportsMenuLayout, since that class holds the other pure logic. But that is another file, and the title is specific to how this adapter labels the inventory, not to item placement, so it stays here. I also considered removing the six static forwarders as duplication. They are package-private and are probably used by tests in the same package, so they stay untouched.

Behaviour must be identical, so I check the outputs by hand. Take a response with currentPage 2 and totalPages 5, archived true and offline true. The current code yields "&8(Offline) &r&8&lArchived Reports &7(Page 2/5)". composeTitle picks the archived label, prepends the marker and appends the same suffix, giving the same string. Now take page 1 of 3 with both flags false. Both versions give "&c&lStaff Reports &7(Page 1/3)". The page numbers are still concatenated onto a string on the left, so whatever currentPage and totalPages return is rendered exactly as before, with no clamping. An odd input such as page 0 of 0 still shows "(Page 0/0)".

The overloads also need checking against the listener's calls. builder.build(filteredResponse) now goes through build(r, null), then build(r, null, false), then build(r, null, false, false). Those are the same arguments as the old direct call. The listener's four-argument calls with false and true go straight to the method whose rendering path is unchanged. The signatures, return types and argument order all stay the same, so nothing outside the file needs to change. The action key name and the StaffMenuHolder construction are not touched either.

A test should pin composeTitle for all four combinations of archivedView and offline, at a fixed page pair. It should assert the exact color-coded strings, including the "&r" reset after the marker and the trailing space in each label before "&7(Page ". A further case with page values larger than the total, such as 7 of 3, would pin the promise that nothing is clamped. For the overloads, a test cannot easily inspect an Inventory title without a server. The chain is simple enough that reviewing it is enough, and the rendered title is covered through composeTitle.

@@ -1,9 +1,9 @@
 /*
  * Builds the paginated reports inventory. It composes a title from the archived and offline flags
  * and the response's page numbers, gets the item list from ReportsMenuLayout, and renders both
- * into a new staff-holder inventory. The shorter build overloads all delegate to the four-argument
- * one, using no filter, the non-archived view and online mode. The static helpers forward to the
- * layout class unchanged.
+ * into a new staff-holder inventory. Each shorter build overload fills in one default and delegates
+ * to the next longer one, ending at the four-argument one, so the defaults are no filter, the
+ * non-archived view and online mode. The static helpers forward to the layout class unchanged.
  */
 package com.dalvatix.minecraft.gui;
 
@@ -24,6 +24,15 @@
  */
 public final class ReportsMenuBuilder {
 
+    /** Title label for the regular, non-archived reports view. */
+    private static final String ACTIVE_TITLE = "&c&lStaff Reports ";
+
+    /** Title label for the archived reports view. */
+    private static final String ARCHIVED_TITLE = "&8&lArchived Reports ";
+
+    /** Marker put in front of the view label when the menu is built in offline mode. */
+    private static final String OFFLINE_MARKER = "&8(Offline) &r";
+
     /**
      * Uses the same "rt_staff_action" key name as the other menu builders, so clicks in every
      * staff menu store their actions under that one key.
@@ -35,11 +44,11 @@
     }
 
     public Inventory build(ReportsResponse response) {
-        return build(response, null, false, false);
+        return build(response, null);
     }
 
     public Inventory build(ReportsResponse response, String currentFilter) {
-        return build(response, currentFilter, false, false);
+        return build(response, currentFilter, false);
     }
 
     public Inventory build(ReportsResponse response, String currentFilter, boolean archivedView) {
@@ -48,22 +57,25 @@
 
     public Inventory build(ReportsResponse response, String currentFilter, boolean archivedView,
                            boolean offline) {
-        // The offline marker goes before the view label, for example "&8(Offline) &r&8&lArchived
-        // Reports &7(Page 2/5)".
-        String titlePrefix = archivedView ? "&8&lArchived Reports " : "&c&lStaff Reports ";
-        if (offline) {
-            titlePrefix = "&8(Offline) &r" + titlePrefix;
-        }
-        // Page numbers are shown exactly as the response reports them, with no clamping or
-        // adjustment.
-        String title = titlePrefix + "&7(Page "
-                + response.currentPage() + "/" + response.totalPages() + ")";
+        String title = composeTitle(response, archivedView, offline);
 
         // The filter and both flags are passed through unchanged, so the title and the item list
         // are built from the same inputs.
         List<MenuItem> layout = ReportsMenuLayout.compute(response, currentFilter, archivedView, offline);
         return MenuRenderer.render(new StaffMenuHolder(), ReportsMenuLayout.INVENTORY_SIZE,
                 title, layout, actionKey);
+    }
+
+    /**
+     * Composes the menu title from the view flags and the response's page numbers. The offline
+     * marker goes before the view label, for example "&8(Offline) &r&8&lArchived Reports &7(Page
+     * 2/5)". Page numbers are shown exactly as the response reports them, with no clamping or
+     * adjustment.
+     */
+    static String composeTitle(ReportsResponse response, boolean archivedView, boolean offline) {
+        String label = archivedView ? ARCHIVED_TITLE : ACTIVE_TITLE;
+        String heading = offline ? OFFLINE_MARKER + label : label;
+        return heading + "&7(Page " + response.currentPage() + "/" + response.totalPages() + ")";
     }
 
     static Material reportMaterial(String priority, String status) {
